In the image grid of the note editor, a tap that arrives after an image is deleted but before the rows are redrawn can act on the wrong image. A quick second tap on delete can remove the neighbouring picture as well. Taps should only ever affect the row the user sees, because otherwise picked images get lost.

Both click listeners close over the `position` argument that is passed at bind time. That value is right only until the list changes. The delete listener removes an element from `mList` and calls `notifyDataSetChanged()`, but the rows are not rebound at that moment: RecyclerView does it in a later layout pass. Until then the old views stay on screen with listeners that hold the old index. The check `position < mList.size` only prevents an out-of-range removal; it does not notice that the index now belongs to a different image.

Take a list of A, B and C. Deleting B runs `removeAt(1)` and leaves A and C. If a second tap on the same button is handled before the layout pass, `position` is still 1 and 1 is less than 2, so C is removed too and only A remains. The row click has the same flaw. If A is deleted and the row still showing C is tapped in that window, `onItemClick` receives 2, which is past the end of a two-element list. The receiver probably uses that number to decide what to open, so this has to be corrected together with the delete.

I want to read `holder.adapterPosition` when the tap happens. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. In the first example the second tap then gets -1, fails the range check, and the list stays at A and C. In the second example the row click is dropped. Looking the item up in `mList` would also protect the delete, but it gives no answer for a row that has no image behind it, and the row click needs a position as well. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses.

The visible consequence is that taps in the short gap before the redraw are ignored, where today they are delivered with an outdated index. Once a row is laid out again, its position matches what is displayed and both listeners work as they do now. A test should click the same delete view twice without a layout pass in between, then check that exactly one element is gone and `onListChanged()` ran once. A second test should click a row in that same gap and expect no `onItemClick` call, then click it again after layout and expect the new position.

@@ -43,8 +43,11 @@
         getItem(position)?.let { item ->
             holder.bindData(item)
             holder.deleteView?.setOnClickListener { deleteView ->
-                if (position < mList.size) {
-                    mList.removeAt(position)
+                // The bound position goes stale once the list changes, so ask for the current one.
+                // It is NO_POSITION between a deletion and the redraw, and such a tap is ignored.
+                val current = holder.adapterPosition
+                if (current in 0 until mList.size) {
+                    mList.removeAt(current)
                     notifyDataSetChanged()
                     listener?.onListChanged()
                 }
@@ -59,7 +62,11 @@
             }
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            // As for deleting: report the row's current position, or nothing while it has none
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, current)
+            }
         }
     }
 
